A month chosen in a resource category's month spinner does not hold. The list rebinds rows whenever they scroll out of view or the data is refreshed. Each rebind puts the spinner back on its first month and overwrites the stored month parameter, so the next point request quietly uses a month the user never picked.

Clearing the selections has the opposite problem. The spinners keep showing a month while no month parameter is kept for that row.

The month shown and the month sent with the request should always agree: a pick should survive rebinding, and a clear should reset both.

Month choices are stored in selectedParams, one small map per main type name, holding the row's extra parameter name and the chosen value. The only writer is the spinner's onItemSelected callback, through putSelectedParam. On every bind of a row with a month spinner, onBindViewHolder builds a new ArrayAdapter and calls setAdapter on the row's spinner. loadMonthNames sets selectedTimeValue to the first entry of monthList. Nothing ever moves the spinner away from position 0.

A spinner that gets a new adapter selects its first item. On the next layout it reports that selection, and the default month lands in selectedParams that way when a row is first shown. The same thing happens on every later bind. So a user's choice is overwritten whenever the row is rebound: after scrolling, or after the activity refreshes the list through addListDatas and a notify.

Take a row named A whose extra list holds Jan with value 202401 and Feb with value 202402, under the extra parameter month. The user picks Feb, and selectedParams becomes A → {month: 202402}. After the row scrolls off and back, the rebind selects position 0 and the callback stores A → {month: 202401}. The spinner shows Jan, and the next layer tap sends 202401 without any sign that the choice was dropped. With the fix, the bind finds 202402 at position 1 in A's extra list and restores that position. The spinner shows Feb, and the callback stores 202402 again, so nothing changes.

The lookup is a new private helper. It takes the row bean and its main type name, reads the map stored under that name, and takes the value under the row's extra parameter. It returns that value's index in the row's own extra list, or 0 when nothing is stored or the stored value is no longer offered. Falling back to 0 keeps today's default for first binds and for month lists that change under a refresh. loadMonthNames takes that position, so selectedTimeValue matches what the spinner shows instead of always being the first entry. The bind calls setSelection with the same position right after setAdapter.

I prefer restoring the spinner position over stopping the callback from firing during a bind, for example with a flag. Suppressing the callback would keep the stored value, but the spinner would still show the first month. The data would then disagree with the screen the other way round. Restoring the position keeps one source of truth, selectedParams, and lets the existing callback keep writing through putSelectedParam unchanged.

clearSelectedDatas has the reverse gap. It empties selectedParams, but rows that are still on screen keep showing whatever month they had. Their callbacks do not fire again until the user changes the selection. If layers are then picked again without touching the spinner, the request goes out with no month parameter for that type. The method also calls notifyDataSetChanged, so the rows rebind. With nothing stored, each spinner falls back to position 0 and its callback stores that first month again, so what is shown and what is sent agree after a clear. Callers probably notify again after addListDatas anyway. An extra notify on a cleared adapter costs only a rebind, and the layer grids are rebuilt from the same beans as before.

Edge cases. A row without the extra flag never reaches the lookup, because the existing check on isExtra and a non-empty extra list guards the whole spinner branch. That check also guarantees loadMonthNames can index the position it is given, since the helper only returns positions inside the list or 0. Keys stay the main type name and the row's extra parameter name, exactly as putSelectedParam writes them, so the request thread gets maps of the same shape as today.

A test should pin down two things. First, after a value is stored for a row and the row is rebound, the spinner shows that value's position and selectedParams still holds it. Second, a stored value that is missing from a refreshed extra list falls back to the first month. Another check: after clearSelectedDatas and a layout pass, every visible extra row has its first month stored again.

@@ -76,15 +76,15 @@
     }
 
     /**
-     * Rebuilds monthNames from monthList and makes the first entry's value the default time.
-     * monthList must be non-empty, which the only caller checks first.
-     */
-    private void loadMonthNames() {
+     * Rebuilds monthNames from monthList and makes the entry at selectedPosition the current time.
+     * monthList must be non-empty and selectedPosition inside it, which the only caller ensures.
+     */
+    private void loadMonthNames(int selectedPosition) {
         this.monthNames.clear();
         for (ResourcesMonthBean monthBean : this.monthList) {
             monthNames.add(monthBean.getParamName());
         }
-        this.selectedTimeValue = this.monthList.get(0).getParamValue();
+        this.selectedTimeValue = this.monthList.get(selectedPosition).getParamValue();
     }
 
     /**
@@ -102,6 +102,28 @@
         params.put(paramName, paramValue);
 
         this.selectedParams.put(mainType, params);
+    }
+
+    /**
+     * Returns the position in the row's extra list of the month stored for mainType, or 0 when
+     * nothing is stored for the row or the stored value is no longer offered.
+     */
+    private int findSelectedMonthPosition(CfgResourcesBean resourcesBean, String mainType) {
+        HashMap<String, String> params = this.selectedParams.get(mainType);
+        if(null == params)
+            return 0;
+
+        String storedValue = params.get(resourcesBean.getExtraParam());
+        if(null == storedValue)
+            return 0;
+
+        ArrayList<ResourcesMonthBean> extraList = resourcesBean.getExtraList();
+        for (int i = 0; i < extraList.size(); i++) {
+            if(storedValue.equals(extraList.get(i).getParamValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -197,12 +219,15 @@
     }
 
     /**
-     * Also clears the static layer selections, which every instance shares.
+     * Also clears the static layer selections, which every instance shares. The rows are rebound
+     * so each month spinner falls back to its first entry and stores it again, keeping the month
+     * parameters in line with what the spinners show.
      */
     public void clearSelectedDatas() {
 
         selectedMenuDatas.clear();
         selectedParams.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -230,14 +255,19 @@
         if(resourcesBean.isExtra() && resourcesBean.getExtraList().size() > 0) {//需要显示月份选择
             holder.timeSn.setVisibility(View.VISIBLE);
             // monthList is shared by every row, so each spinner gets its own copy of the names and
-            // its callback reads its own row's extra list.
+            // its callback reads its own row's extra list. A month already stored for this row is
+            // looked up so a rebind keeps it instead of falling back to the first entry.
             this.monthList = resourcesBean.getExtraList();
-            loadMonthNames();
+            int selectedMonthPosition = findSelectedMonthPosition(resourcesBean, mainTypeName);
+            loadMonthNames(selectedMonthPosition);
 
             monthAdapter = new ArrayAdapter<String>(context, R.layout.time_spinner_show, new ArrayList<String>(monthNames));
             monthAdapter.setDropDownViewResource(R.layout.time_spinner_item);
 
             holder.timeSn.setAdapter(monthAdapter);
+            // Setting the adapter resets the spinner to its first entry, so the stored month for
+            // this row is put back; the listener then stores that same value again.
+            holder.timeSn.setSelection(selectedMonthPosition);
             holder.timeSn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
